Delivery dates can only be read from input that carries both the start and the end. Some deliveries are given as a single day, with just one of the two dates, and today the other date reaches the delivery-dates object as null and marked as absent. Callers should be able to opt in to reading such input, with the one date that arrived used for both ends of the range, whichever one it is. Input with neither date must not be made up. Existing callers must keep today's strict behaviour, and the written form must stay the same.

Deserialize starts with dateFrom and dateTo both null and collects in mask which of the two fields arrived, 1 for dateFrom and 2 for dateTo. After endStructure it hands mask, dateFrom and dateTo straight to the OrderDetailsDeliveryDates constructor. Nothing between the end of the structure and that call looks at whether only one date came in. The descriptor agrees with this strictness, since both addElement calls pass false, which marks dateFrom and dateTo as required.

For a delivery given as one day, that is awkward. An object holding only dateFrom set to 2024-05-01T00:00:00Z reaches the constructor as mask 1, that instant, and null. An object holding only dateTo with the same value arrives as mask 2, null, and the instant. The constructor probably rejects a mask that lacks a required bit, which is why it takes the mask at all; I still have to check that. Either way, a caller who knows that one date means a single day has no way to say so.

The strict reading has to stay the default. The order details serializer uses this class for its element 30, a nullable delivery-dates value, both when reading and when writing, and nothing there asks for a looser reading. Quietly filling in a date for every order would turn incomplete data into plausible data, which is worse than a visible failure. So the looser reading becomes a second shared serializer, singleDateInstance, next to instance, and a caller picks it on purpose.

The setting lives in a private final boolean, singleDateAllowed. The public no-argument constructor stays and delegates with false, so anyone who builds the serializer directly still gets the strict reading. The constructor that takes the boolean is private, because the two shared objects cover both cases and I see no reason for callers to pass a bare flag around.

I considered keeping a single descriptor and changing only the end of deserialize. That would probably work for formats that merely report which fields they met, but the descriptor would then claim that both elements are required while the serializer accepts input without one of them. Anything that inspects the descriptor, such as a schema generator, would be misled. A second descriptor with both elements marked optional tells the truth about each field. It cannot express that at least one of them is needed, so a comment beside it says that.

Turning the existing descriptor's flags to true is not an option, because that would change what the strict serializer advertises. The second descriptor takes its serial name from the first through getSerialName, so the two cannot drift apart, and it adds dateFrom and dateTo in the same order. The order matters because the indices 0 and 1 are used on both the reading and the writing side. In the static block singleDateInstance is assigned before its descriptor is built, for the same reason the existing comment gives for instance: the descriptor takes it as its serializer.

With two descriptors, each method has to use the one that belongs to the object it runs on. getDescriptor chooses by singleDateAllowed, and deserialize and serialize both ask getDescriptor instead of reading the static field. For the strict serializer that resolves to the same descriptor object as before, so beginStructure and the calls after it receive what they receive today. Overlooking serialize would leave the single-date serializer writing under a descriptor other than the one it reports, which is the sort of mismatch that only shows up in an unusual format.

The filling itself belongs after endStructure and before the constructor call. By then the whole structure has been consumed, so the order in which the fields appeared cannot matter. Doing it while fields are still arriving would mean guessing whether the other date is yet to come. With singleDateAllowed set, mask 1 copies dateFrom into dateTo, mask 2 copies dateTo into dateFrom, and both cases raise mask to 3 so that the constructor sees a complete object.

For the first example above, the single-date serializer therefore calls the constructor with mask 3 and 2024-05-01T00:00:00Z for both dates, and the dateTo-only input gives the same call. The strict serializer still passes mask 1 with a null dateTo, or mask 2 with a null dateFrom. When both dates arrive, mask is 3 and neither branch runs, so a range from 1 May to 3 May stays as it was read under either serializer. An empty object leaves mask at 0, which neither branch touches, so the constructor treats it exactly as it does now; there is no date to borrow and inventing one would be wrong.

Writing gains no shorthand. Both dates are always written, in index order, so a delivery read from a single date is written back with dateFrom and dateTo holding the same instant. That keeps the output readable by the strict serializer and by anything that already expects two fields. It also means such input does not round-trip to its original one-field shape, which I accept: the stored form should not depend on which reader was used.

Tests should pin down the four input shapes, none, dateFrom only, dateTo only and both, against each serializer. For the single-date serializer I want equal dates from either lone field and distinct dates left alone; for the strict one, the same outcome as today in all four cases. A further check should compare the two descriptors: same serial name, same element names at 0 and 1, required in one and optional in the other. Writing one value through both serializers and comparing the text would guard the output form.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes the two-field delivery-dates object; both fields are instants handled by
- * InstantSerializer2. One descriptor, built at class load, puts dateFrom at index 0 and dateTo at
- * index 1. Deserialize and serialize both use those indices, so reordering the addElement calls
- * without changing them would swap the dates. Deserialize records which fields arrived in a bit
- * mask and passes it to the OrderDetailsDeliveryDates constructor.
+ * InstantSerializer2. Two descriptors, built at class load, both put dateFrom at index 0 and dateTo
+ * at index 1; they differ in whether the elements are marked optional. Deserialize and serialize
+ * both use those indices, so reordering the addElement calls without changing them would swap the
+ * dates. Deserialize records which fields arrived in a bit mask, 1 for dateFrom and 2 for dateTo,
+ * and passes it to the OrderDetailsDeliveryDates constructor.
+ *
+ * instance passes the mask on as it was read. singleDateInstance also accepts input that holds just
+ * one of the dates and uses it for both, for deliveries given as a single day.
  */
 package unnamed;
 
@@ -18,7 +22,13 @@
 public final class OrderDetailsDeliveryDatesSerializer implements GeneratedSerializer {
 
     public static final OrderDetailsDeliveryDatesSerializer instance;
+    // Reads input with only one of the dates as a single-day delivery. It writes both dates, just as
+    // instance does.
+    public static final OrderDetailsDeliveryDatesSerializer singleDateInstance;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor singleDateDescriptor;
+
+    private final boolean singleDateAllowed;
 
     static {
         // The instance is assigned before the descriptor is built because the descriptor takes it
@@ -30,9 +40,24 @@
         pluginDescriptor.addElement("dateFrom", false);
         pluginDescriptor.addElement("dateTo", false);
         descriptor = pluginDescriptor;
+
+        // Same name and element order as above, but either date may be absent. A descriptor cannot
+        // say that at least one of them is needed.
+        singleDateInstance = new OrderDetailsDeliveryDatesSerializer(true);
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(
+               pluginDescriptor.getSerialName(), singleDateInstance, 2
+        );
+        optionalDescriptor.addElement("dateFrom", true);
+        optionalDescriptor.addElement("dateTo", true);
+        singleDateDescriptor = optionalDescriptor;
     }
 
     public OrderDetailsDeliveryDatesSerializer() {
+        this(false);
+    }
+
+    private OrderDetailsDeliveryDatesSerializer(boolean singleDateAllowed) {
+        this.singleDateAllowed = singleDateAllowed;
     }
 
     @Override
@@ -43,7 +68,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder2 decoder2 = decoder.beginStructure(serialDescriptor);
         Instant dateFrom = null;
         Instant dateTo = null;
@@ -79,12 +104,23 @@
         }
         // endStructure runs only after every element has been consumed, on both paths.
         decoder2.endStructure(serialDescriptor);
+        // A lone date stands for both ends of the range, and the mask then marks both as present.
+        // Mask 0 is left alone: with no date at all there is nothing to copy.
+        if (singleDateAllowed) {
+            if (mask == 1) {
+                dateTo = dateFrom;
+                mask = 3;
+            } else if (mask == 2) {
+                dateFrom = dateTo;
+                mask = 3;
+            }
+        }
         return new OrderDetailsDeliveryDates(mask, dateFrom, dateTo);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return singleDateAllowed ? singleDateDescriptor : descriptor;
     }
 
     @Override
@@ -92,7 +128,7 @@
         OrderDetailsDeliveryDates details = (OrderDetailsDeliveryDates) object;
         encoder.getClass();
         details.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         ElementEncoder encoder2 = encoder.beginStructure(serialDescriptor);
         InstantSerializer2 instantSerializer = InstantSerializer2.INSTANCE;
         // Both dates are always written, in index order, between beginStructure and endStructure.
